When the shape type changes while getPhoto2Locked is true, the handler retypes the items in shapes and in baseShapes with two separately written loops that state the same rule. Which items keep their type, and when content comes from customShapeText, is therefore decided twice, and only the first copy explains it. If one copy changes and the other does not, the two lists stop agreeing. The retyping rule should be stated once and apply to both lists. Behaviour must stay exactly as it is: same items, same order, one applyProject call, and unchanged constructors.

In the getPhoto2Locked branch the handler walks shapes and then document.baseShapes, and for each item asks whether its type reports isFixed. A fixed item goes into the result as it is. Any other item is replaced by a ShapeItem.copy carrying the new type, with content taken from customShapeText if the new type is CUSTOM_TEXT and from the item itself otherwise. Both results then go into a single copyWith$default call on updated, handed to applyProject.

The two loops are the same apart from the names of their variables. That covers the isFixed test, the local holding CUSTOM_TEXT, the conditional on content, and the copy call with its row of placeholder arguments and the mask 32701. The weak point is that the branch depends on both lists ending up with matching types, as its own comment says, yet nothing ties the loops together. Somebody who adds another kind of exempt item, or adjusts the mask, has to notice the second loop, and the explanation of the rule sits only on the first one.

I want the rule in one private static method that takes the items, the new type and the custom text and returns the new list. Static suits it because it needs nothing from the handler's fields: everything it depends on is in its parameters, so the two calls visibly differ only in which list they pass. I keep the result names arrayList and arrayList2, since the long copyWith$default call already refers to them and its positional arguments are best left undisturbed.

One alternative is a single loop that fills both results together. I reject it because nothing in this branch guarantees that shapes and baseShapes have the same length, so the loop would need index handling that the present code does without. Moving the rule onto ShapeItem is another possibility, but it is only needed in this branch as far as these lines go, and a private method keeps the change local.

A smaller awkwardness goes with it. The local shapes is declared as a raw List, and the first loop opens by assigning it to a List<ShapeItem> called list merely to recover the element type. Declaring shapes as List<ShapeItem> from the start removes the need for that alias and lets it be passed straight to the shared method. The field itself probably has that element type already, since baseShapes is assigned to a List<ShapeItem> directly, but a compile should confirm it.

Take a non-fixed item with content "A" and customShapeText "Hi". If the new type is CUSTOM_TEXT, the present loop produces a copy of type CUSTOM_TEXT with content "Hi", and the shared method does the same in either list. If the new type is MIX, both versions give a MIX item that still has content "A". A fixed item with content "A" is added as the same object in both versions, with neither type nor content touched, whichever type is chosen.

The remaining edges hold too. An empty list still yields a new empty list, and order is preserved because items are appended as they are visited. The source lists are only read, so the document captured at construction is not altered. The initial capacity still comes from collectionSizeOrDefault with a default of 10. FlowRowContent builds the handler through both constructor orders, and neither constructor changes, so those calls keep compiling and keep choosing the same kind.

A test should pin the locked branch with shapes and baseShapes of different lengths, each mixing fixed and non-fixed items, once with CUSTOM_TEXT and once with another type. It should check type and content for every item in both lists, that fixed items are the same instances, and that applyProject is called once. That scenario ought to pass before and after the change, which is the property I care about here. It also guards the argument order of the shared method's calls, although swapping the type and the text would already fail to compile.

@@ -62,7 +62,7 @@
                 // Throws if type is null, before any document field is read.
                 Intrinsics.checkNotNullParameter(type, "type");
                 ShapeType mixType = ShapeType.MIX;
-                List shapes = document.shapes;
+                List<ShapeItem> shapes = document.shapes;
                 boolean tapToPlace = document.tapToPlace;
                 ShapeType selectedShapeType = document.selectedShapeType;
                 // Choosing MIX while MIX is already selected goes to the advance branch; any other
@@ -80,30 +80,9 @@
                         // When getPhoto2Locked is true, existing items are retyped rather than
                         // regenerated.
                         if (editorViewModel.getPhoto2Locked()) {
-                            String str = document.customShapeText;
-                            List<ShapeItem> list = shapes;
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            for (ShapeItem shapeItem : list) {
-                                // Items whose type reports isFixed keep their type and content;
-                                // every other item takes the new type. Content becomes
-                                // customShapeText only when the new type is CUSTOM_TEXT, otherwise
-                                // the item keeps its own.
-                                if (!shapeItem.type.isFixed()) {
-                                    ShapeType customTextType = ShapeType.CUSTOM_TEXT;
-                                    shapeItem = ShapeItem.copy(shapeItem, type, 0.0d, 0.0d, 0.0d, type == customTextType ? str : shapeItem.content, null, 0.0d, null, false, null, 32701);
-                                }
-                                arrayList.add(shapeItem);
-                            }
-                            List<ShapeItem> list2 = document.baseShapes;
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                             // baseShapes gets the same mapping, so both lists agree on type.
-                            for (ShapeItem shapeItem2 : list2) {
-                                if (!shapeItem2.type.isFixed()) {
-                                    ShapeType customTextType = ShapeType.CUSTOM_TEXT;
-                                    shapeItem2 = ShapeItem.copy(shapeItem2, type, 0.0d, 0.0d, 0.0d, type == customTextType ? str : shapeItem2.content, null, 0.0d, null, false, null, 32701);
-                                }
-                                arrayList2.add(shapeItem2);
-                            }
+                            ArrayList<ShapeItem> arrayList = retypeShapes(shapes, type, document.customShapeText);
+                            ArrayList<ShapeItem> arrayList2 = retypeShapes(document.baseShapes, type, document.customShapeText);
                             // Both mapped lists go into one copy, so a single applyProject call
                             // updates them together.
                             editorViewModel.applyProject(ProjectState.copyWith$default(updated, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, null, null, null, null, false, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, arrayList, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, arrayList2, null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, false, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, false, false, null, null, -1, -65537, -131073, 2097151));
@@ -173,4 +152,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list holding the given items in the same order, with the new type applied to
+     * every item that may change. The given list is left untouched.
+     */
+    private static ArrayList<ShapeItem> retypeShapes(List<ShapeItem> items, ShapeType type, String customText) {
+        ArrayList<ShapeItem> retyped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ShapeItem item : items) {
+            // Items whose type reports isFixed keep their type and content; every other item takes
+            // the new type. Content becomes customText only when the new type is CUSTOM_TEXT,
+            // otherwise the item keeps its own.
+            if (!item.type.isFixed()) {
+                item = ShapeItem.copy(item, type, 0.0d, 0.0d, 0.0d, type == ShapeType.CUSTOM_TEXT ? customText : item.content, null, 0.0d, null, false, null, 32701);
+            }
+            retyped.add(item);
+        }
+        return retyped;
+    }
 }
